When the labeled_item_pair root is not a ContainerLayout, binding fails with a bare cast error that does not say which layout failed or what type was expected. Binding should instead fail with a message naming the layout, the expected root type and the actual one.

`bind` finds the label and the two `ItemView` children by id and reports a missing one with a message naming its resource. The root view is handled differently. It is cast straight to `ContainerLayout`, and the comment admits that any other root throws `ClassCastException` instead of the friendly missing-view error. That exception carries only whatever message the runtime builds for the cast, with no mention of labeled_item_pair. When a layout variant or a wrapper changes the root type, the failure is much harder to trace than a missing child, even though both are the same kind of mismatch between layout and binding.

I want the root check to be as descriptive as the child checks, but I keep the exception type. Switching to the `NullPointerException` used for missing views would mislead, because nothing is null, and it would also change what any caller catching the cast failure sees. So the cast moves into a small private helper, `requireContainer`. It tests `instanceof ContainerLayout`, returns the cast view, and otherwise throws a `ClassCastException` whose message names the layout, `ContainerLayout.class.getName()` and the runtime class of the view. The message is built with `concat`, in the same style as the existing error. The helper runs at the same point as the old cast, after the three child lookups and before the title lookup, so the order of failures does not change. A missing label still wins over a wrong root.

Take a root that is a plain `FrameLayout` with label, first_child and second_child present. Today the cast fails with the runtime's generic text. With the change it fails with "Root view of labeled_item_pair must be o.ContainerLayout but was android.widget.FrameLayout", assuming `ContainerLayout` lives in package `o` as it probably does, since it is used without an import. A correct root binds exactly as before, and the same instance is still stored as both `container` and `rootLayout`.

The comment above `bind` and the inline comment about the cast both become inaccurate, so I update them. A test should inflate a copy of the layout with a non-ContainerLayout root and assert both the exception type and the message. It should also check that a missing label on such a root still yields the missing-view exception.

@@ -47,7 +47,19 @@
         return bind(inflate);
     }
 
-    // Looks up every required child view; a missing one ends in an exception naming its id.
+    // Casts the layout root, naming the expected and actual types when the root is something else.
+    private static ContainerLayout requireContainer(View view) {
+        if (view instanceof ContainerLayout) {
+            return (ContainerLayout) view;
+        }
+        throw new ClassCastException("Root view of labeled_item_pair must be "
+                .concat(ContainerLayout.class.getName())
+                .concat(" but was ")
+                .concat(view.getClass().getName()));
+    }
+
+    // Looks up every required child view; a missing one ends in an exception naming its id, and a
+    // root that is not a ContainerLayout ends in a ClassCastException naming both types.
     public static RuntimeExecutionException bind(View view) {
         // id is overwritten before each lookup, so when one yields null the exception below names
         // that view's resource.
@@ -60,9 +72,9 @@
                 id = R.id.second_child;
                 ItemView item2 = (ItemView) ViewFinder.findView(view, id);
                 if (item2 != null) {
-                    // The root view must itself be a ContainerLayout; otherwise this cast throws
-                    // ClassCastException instead of the missing-view exception.
-                    ContainerLayout containerLayout = (ContainerLayout) view;
+                    // The root view must itself be a ContainerLayout; otherwise requireContainer
+                    // throws a ClassCastException that names the expected and the actual root type.
+                    ContainerLayout containerLayout = requireContainer(view);
                     id = R.id.title;
                     TextView textView2 = (TextView) ViewFinder.findView(view, id);
                     if (textView2 != null) {
